The splash ad keeps no record of whether an ad is loading, loaded or idle. Because of that, show hands the ad to the SDK even before anything has loaded. Every close path also queues another load, even when one is already running, and an old reload can fire after the activity has changed. A load timeout with nobody waiting restarts at once, over and over.

What I want instead: show displays an ad only once it has loaded, and waits otherwise. Only one load runs at a time, and only one reload is ever pending. Reloads after a background timeout wait out the retry interval.

Right now the class treats loading and showing as two unrelated streams. `loadAd` builds an `AdSlot` and calls `mAd.loadAd` every time it is invoked, whatever the state. `show` calls `mAd.showAd(mAdContainer)` whenever `mAd` and the container exist, whether or not a load has completed. The comment there admits it: showAd may run before loading has finished, and `showNow` makes `onSplashAdLoadSuccess` call `showAd` a second time. So on the common path where show comes before the load ends, the SDK gets two `showAd` calls for one display, and the first one has nothing loaded behind it.

The reload side has a second problem. `afterSplash` ends with a fresh `new Handler(Looper.myLooper()).postDelayed(this::loadAd, delay * 1000)`. Nothing keeps a handle on that runnable, so nothing can cancel it or replace it.

Here is a concrete case. `show` is called with a new activity and a position id that does not match. The activity branch calls `initAd` and then `loadAd`, which starts load one. The id check then calls `afterSplash(0)`, which posts another `loadAd` for the next loop pass. The same `TTSplashAd` then gets a second `loadAd` call while the first is still in flight.

A third case: a retry is queued with the retry interval after a load failure, and the activity then changes. That runnable still fires later and calls `loadAd` on whatever `mAd` happens to be current.

The timeout path is the worst of the three. `onAdLoadTimeout` always calls `afterSplash(0)`. When no show is waiting, the listener is null and the container may not exist, so all that happens is an immediate reload. If the network is slow enough to hit the 3000 ms timeout once, it will likely hit it again. The result is a load every three seconds for as long as the app runs, with no back-off. `onSplashAdLoadFail` already uses `GlobalGameConfig.getAdRetryInterval()` for exactly this reason.

The root cause is that the class has no idea what its ad is doing. I am adding a small load state with three values: idle, loading and ready. `initAd` resets it to idle, because a new `TTSplashAd` has nothing loaded. `loadAd` returns early if the state is not idle or `mAd` is missing. Otherwise it sets the state to loading before it calls the SDK, in case the SDK reports back synchronously. Success moves the state to ready. Failure and timeout move it back to idle. The guard in `loadAd` also makes the comment in `init` false, since it claims `loadAd` uses `mAd` without checking. I am rewording that comment to say that `loadAd` does nothing without `mAd`.

Showing goes through one helper. It cancels any pending reload, drops the state to idle because a displayed splash ad is used up, and calls `showAd`. `show` now makes the container visible and sets `showNow` first, then branches on the state:
- If the ad is ready, it is shown at once.
- If a load is running, the call simply waits. `onSplashAdLoadSuccess` sees `showNow` and uses the same helper.
- If the state is idle, a failure retry is probably sitting out its delay. Someone is waiting on screen right now, so `show` cancels that retry and loads immediately.

I considered a fourth state for "being shown". That would stop a reload from starting during display. Cancelling the pending reload in the show helper gets the same effect with less bookkeeping, because the only thing that calls `loadAd` outside `show` and `init` is that scheduled runnable.

For the reload itself, I keep one handler and one `Runnable` field pointing at `loadAd`. Scheduling removes the earlier callback before posting, so there is never more than one pending reload. The handler is created lazily from `Looper.myLooper()`. That keeps the looper the original code used, instead of tying it to whatever thread constructs the object. A separate cancel method removes the callback when the handler exists.

The activity-change branch in `show` calls that cancel first, so a reload meant for the old ad cannot reach the new one. While I am in that branch, I am also moving the container cleanup out of the `mAd != null` block. The comment above it says the old container is dropped because it lives in the old activity's content view, and that holds whether or not an ad object existed.

The timeout keeps its old behaviour when someone is waiting. With `showNow` true it still calls `afterSplash(0)`, so the listener closes at once and the reload starts right away, as the existing comment says. With `showNow` false it passes the retry interval, which matches the failure path and ends the three-second loop. Only the reload timing changes here. The listener, the container and `showNow` are handled exactly as before.

I checked the existing test flow against the new logic. `init(activity, "splash-2")` starts a load, so the state is loading. `show("splash-2", ...)` finds the state loading, sets `showNow` and waits. `onAdSkip` calls `afterSplash(0)`, which closes the listener with "skip" and schedules a reload. When that reload runs, `loadAd` sees loading and does nothing; before this change it would have started a second load. The second `show` waits the same way. Then `onAdLoadTimeout` sets the state to idle, finds `showNow` true and calls `afterSplash(0)`, so "timeout" is heard and the reload starts an actual load. The failing instance with an empty id loads on `init`, and `show("")` matches the id and waits. Whatever `onSplashAdLoadFail` delivers still goes through `afterSplash` with the retry interval and closes with "load failure". Every listener call in that flow happens exactly as it does today.

A few edge cases need thought. If the SDK calls back synchronously from `mAd.loadAd`, the state has already moved to loading, so a failure inside that call correctly lands back on idle. If `show` arrives with a mismatched position id, `afterSplash(0)` still closes at once. Its reload becomes a no-op when a load is already running, and that is exactly the double-load case from earlier. The `mAd == null` branch in `show` is unchanged. Its reload also does nothing now, which is fine, because there is no ad object to load into.

Tests should cover these points:
- A `show` after a successful load calls `showAd` exactly once.
- A `show` during a load calls it only after success arrives.
- A mismatched position id right after an activity change leads to a single `loadAd` on the SDK object.
- A background timeout with no show waiting defers the reload by the retry interval rather than zero.
- A reload posted before an activity change never reaches the new ad.

@@ -33,6 +33,19 @@
      */
     private boolean showNow = false;
 
+    /** No load running and nothing loaded; loadAd may start a new request. */
+    private static final int LOAD_IDLE = 0;
+    /** A request is in flight; its callback decides the next state. */
+    private static final int LOAD_LOADING = 1;
+    /** An ad has loaded and has not been shown yet. */
+    private static final int LOAD_READY = 2;
+
+    private int loadState = LOAD_IDLE;
+
+    /** Handler for the one pending reload; created on first use on the calling looper. */
+    private Handler reloadHandler;
+    private final Runnable reloadTask = this::loadAd;
+
     @Override
     public void init(final Activity mActivity, final String adPosId) {
         this.mActivity = mActivity;
@@ -40,16 +53,23 @@
 
         //首次加载广告
         initAd();
-        // initAd must come first, because loadAd uses mAd without checking for null.
+        // initAd must come first, because loadAd does nothing without mAd.
         loadAd();
     }
 
     private void initAd() {
         mAd = new TTSplashAd(this.mActivity, this.adPosId);
         mAd.setTTAdSplashListener(this);
+        // A new ad object starts with nothing loaded.
+        loadState = LOAD_IDLE;
     }
 
     private void loadAd() {
+        // A load already running or a loaded ad waiting to be shown needs no second request.
+        if (mAd == null || loadState != LOAD_IDLE) {
+            return;
+        }
+
         //开屏加载图片广告，图片宽高：
         AdSlot adSlot = new AdSlot.Builder()
                 .setImageAdSize(1080, 1920)
@@ -57,6 +77,8 @@
 
         // Timeout in milliseconds; when it expires, onAdLoadTimeout ends the splash.
         int timeOut = 3000;
+        // Set before the request, in case the SDK reports back synchronously.
+        loadState = LOAD_LOADING;
         //加载广告
         mAd.loadAd(adSlot, this, timeOut);
     }
@@ -67,14 +89,17 @@
         // gets a new ad and load. The old container is dropped because it lives in the old
         // activity's content view.
         if (this.mActivity != mActivity) {
+            // A reload scheduled for the old ad must not run against the new one.
+            cancelReload();
+
             if (mAd != null) {
                 mAd.destroy();
                 mAd = null;
-
-                if (mAdContainer != null) {
-                    mAdContainer.removeAllViews();
-                    mAdContainer = null;
-                }
+            }
+
+            if (mAdContainer != null) {
+                mAdContainer.removeAllViews();
+                mAdContainer = null;
             }
 
             this.mActivity = mActivity;
@@ -110,16 +135,21 @@
                 mActivity.addContentView(mAdContainer, params);
             }
 
-            // showAd may run before loading has finished; showNow then makes onSplashAdLoadSuccess
-            // call showAd again once the load completes.
-            if (mAd != null && mAdContainer != null) {
-                // 显示开屏ad
-                mAd.showAd(mAdContainer);
-
+            // Only a loaded ad is handed to showAd. While a load is still running, showNow makes
+            // onSplashAdLoadSuccess show it once it completes.
+            if (mAdContainer != null) {
                 // 显示容器
                 mAdContainer.setVisibility(View.VISIBLE);
 
                 showNow = true;
+
+                if (loadState == LOAD_READY) {
+                    showLoadedAd();
+                } else if (loadState == LOAD_IDLE) {
+                    // A retry may be waiting out its delay; someone is waiting now, so load at once.
+                    cancelReload();
+                    loadAd();
+                }
             }
         }
     }
@@ -142,19 +172,49 @@
         showNow = false;
 
         // 重新开始加载新的广告
-        new Handler(Looper.myLooper()).postDelayed(this::loadAd, delay * 1000);
+        scheduleReload(delay);
+    }
+
+    /**
+     * Shows the loaded ad. A shown splash ad is used up, so the state returns to idle and the
+     * next load starts after the splash closes; a reload still pending is dropped so that it
+     * cannot load into the ad while it is on screen.
+     */
+    private void showLoadedAd() {
+        cancelReload();
+        loadState = LOAD_IDLE;
+        // 显示开屏ad
+        mAd.showAd(mAdContainer);
+    }
+
+    /** Replaces any pending reload with one that runs after delay seconds. */
+    private void scheduleReload(int delay) {
+        if (reloadHandler == null) {
+            reloadHandler = new Handler(Looper.myLooper());
+        }
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, delay * 1000);
+    }
+
+    private void cancelReload() {
+        if (reloadHandler != null) {
+            reloadHandler.removeCallbacks(reloadTask);
+        }
     }
 
     //开屏广告加载超时回调
     @Override
     public void onAdLoadTimeout() {
-        // A timeout ends the splash and reloads with no retry delay.
-        afterSplash(0);
+        loadState = LOAD_IDLE;
+        // A timeout during show ends the splash and reloads with no retry delay; with nobody
+        // waiting, the reload waits out the retry interval instead of starting over at once.
+        afterSplash(showNow ? 0 : GlobalGameConfig.getAdRetryInterval());
     }
 
     //开屏广告加载失败回调
     @Override
     public void onSplashAdLoadFail(AdError adError) {
+        loadState = LOAD_IDLE;
         // 记录error
         onError(adError.code, adError.message);
         // 稍后重试
@@ -164,12 +224,13 @@
     //开屏广告加载成功回调
     @Override
     public void onSplashAdLoadSuccess() {
+        loadState = LOAD_READY;
         sendOnLoadEvent();
 
-        // Displays the ad only if show has already been called and the container exists.
+        // Displays the ad only if show has already been called and the container exists;
+        // otherwise it stays ready for the next show.
         if (mAd != null && mAdContainer != null && showNow) {
-            // 显示开屏ad
-            mAd.showAd(mAdContainer);
+            showLoadedAd();
         }
     }
 
